On the screen for renaming a saved location, the new name only takes effect when the user taps the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm it. Depending on the field's settings, it either just closes the keyboard or starts a new line in the name. Since the screen opens with the keyboard already up, the user naturally reaches for that key. It should confirm the name exactly as OK does: blank names are refused with the same message, and a valid name is saved and the widgets are refreshed.

Today the only way to commit a new name is the OK button. In onCreate the screen wires `btnOk` to `this` as its click listener. It fills the field from `fullLocationName`, makes the keyboard stay visible once the field has focus, and requests focus. No editor-action listener is ever set on `editLocation`. So whatever the keyboard's action key does now comes from the field's layout settings, which I have not checked here. At best it hides the keyboard. If the field is multi-line it puts a line break into the text, and that break would then be stored as part of `displayName`.

I want the keyboard key to behave like the button, not like a second, subtly different save path. The logic in onClick already holds the rules that matter. It treats a trimmed-empty entry as blank and shows `msg_location_cannot_be_empty`. Otherwise it looks the entry up by `locationName`, sets `displayName`, then saves, broadcasts and redraws in that order, and finishes. Duplicating that block for the keyboard would split the rules in two. Moving it into a helper method would mean re-indenting the whole block for little gain.

onClick dispatches on `v.getId()`, and the editor-action callback receives the `TextView` that fired, which is the field with id `R.id.editLocation`. So the smallest faithful route is to let the keyboard handler call `onClick(v)` with the field. Then I add `case R.id.editLocation:` directly above `case R.id.btnOk:` so it falls through into the existing branch. The branch looks the field up again by id rather than using `v`, so it works the same whatever view started it. I also considered having the handler call `performClick()` on the OK button. But the code already allows `btnOk` to be null, and I would rather not tie the keyboard path to that view existing.

For the keyboard to offer Done instead of a new-line key, the field has to be single-line. So in onCreate I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A location's display name has no business spanning lines anyway, and the widgets that show it probably expect a single line. If the layout already declares the field single-line this is a no-op. If it did not, the visible difference is that typed line breaks are no longer possible, which is part of what I want.

The listener treats two cases. When `actionId` is `IME_ACTION_DONE` it calls `onClick(v)` and returns true. Returning true matters for the blank case: the default handling would hide the keyboard, but the screen stays open after the toast, so the keyboard should stay up for another try. The second case is a hardware Enter. It may arrive with a different action id and a non-null `KeyEvent`, once for the key going down and once for it coming up. I confirm only on `ACTION_DOWN` and return true for both, so the up event cannot reach the field or trigger a second save. Anything else returns false and keeps its default handling.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the class says the save happens "On OK", which becomes incomplete, so I widen it to name the Done and Enter keys too. The comment on `activityContext` says the toast is shown in onClick. That stays true, because the keyboard path goes through onClick as well.

Take the field containing "Home" and the user pressing Done. Under the present lines nothing is saved. The keyboard closes, or with a multi-line field a newline is appended, and the user still has to find and tap OK. Under the new lines, `onClick` runs with the field as `v`, falls into the OK branch, and sets the `displayName` of the entry found by `locationName` to "Home". It then calls `ManualLocationStore.saveLocations`, sends the `LOCATION_NAME_CHANGED` broadcast, calls `updateAllWidgets`, and finishes. This is identical to tapping OK.

Now take the field holding three spaces and the user pressing Done. The present code does not react beyond the default key behaviour. With the change, `locName.trim()` is empty, so the toast appears, nothing is saved, and because the listener returned true the keyboard remains open with the spaces still in the field. A hardware Enter on the same text produces exactly one toast, since only the down event reaches onClick.

Callers start this screen with the same two extras as before, `location_name` and `full_location_name`, and nothing about how they are read changes. The broadcast action string, its lack of extras, and the order of save, broadcast and redraw are all untouched, because both paths share the one branch. The OK button behaves as it did. One edge worth noting: when the ad layout check calls `finish()` early, onCreate still runs to the end, so the listener is attached on a finishing screen. That matches how the OK button is already wired in the same situation.

A test should type a name, send `IME_ACTION_DONE` to the field, and check that the location's `displayName` changed and that the broadcast went out once. A second test should send a blank entry through Done and check that the screen is still showing with the keyboard up. A third should feed an Enter down and up pair and check that the store is written once, not twice. The existing OK-button test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the display name of one saved location. The screen starts with the location key in
  * "location_name" and the current text in "full_location_name". It puts that text in the field
- * with the keyboard shown and shows an ad banner. On OK a non-blank entry becomes the displayName
- * of the location found by its locationName. The list is then saved through ManualLocationStore, a
+ * with the keyboard shown and shows an ad banner. On OK, or on the keyboard's Done or Enter key, a
+ * non-blank entry becomes the displayName of the location found by its locationName. The list is
+ * then saved through ManualLocationStore, a
  * LOCATION_NAME_CHANGED broadcast goes out, and the widgets are redrawn before the screen closes.
  */
 package com.zalrotra.worldclockweather;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
                 if (hasFocus) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
+        // A name is a single line, so the keyboard shows a Done key instead of a new line.
+        // Done, or Enter on a hardware keyboard, confirms the entry through onClick exactly as
+        // the OK button does, including the blank-name check.
+        editLocation.setSingleLine(true);
+        editLocation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard up if the name is refused as blank.
+                    onClick(v);
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one confirms,
+                // and both are consumed so no second save or line break follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 		editLocation.requestFocus();
         
 	}
@@ -122,6 +147,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// The keyboard's Done or Enter key on the name field confirms like the OK button.
+			case R.id.editLocation:
 			case R.id.btnOk:
 				EditText editLocation = (EditText) findViewById(R.id.editLocation);
 				String locName = editLocation.getText().toString();
